Switching the simulated user's roles on the navigation page can only be done one role at a time. Each change starts from the roles of the page it is called on, so setting up a combination takes several page loads, and calling it twice on the same page quietly drops the first change. A mistyped role name is also sent as-is and goes unnoticed. Tests need a way to say "exactly these roles enabled, all others off" in one request. Names that are not roles on the page should be rejected with a clear error. The existing single-role toggle should keep working as it does now.

Today the only way to change roles from the navigation page is setRoleEnabled. It takes the page's current URL and turns "/guest_index" into "/index". It reads the currently enabled roles from the "roleList" form through getEnabledRoles, then adds or removes the one given title. It cuts off any existing query and rebuilds the query as one "name=1" pair per enabled role. Finally it opens that URL through the session. The comment there already says the enabled roles become the whole query, and that no roles means no query, which disables all of them.

The weakness is that every call is relative to the page it is invoked on. Say a page P has only Guest enabled and a test wants Administrator on and Guest off. Calling P.setRoleEnabled("Administrator", true) builds "?Guest=1&Administrator=1". Calling P.setRoleEnabled("Guest", false) on the same P again starts from P's roles, which are just Guest. After the removal it builds a URL with no query, so every role is off and the Administrator change is lost. To get the wanted state, the test has to chain on the returned page, which comes back typed as Page. It needs a cast, and each step costs a full page load. That is awkward for something that, at the protocol level, is just one query string.

A second, smaller gap is that setRoleEnabled never checks the title against the roles the page actually offers. A typo such as "Admin" goes out as "Admin=1", and the server probably ignores unknown parameters. The test then continues with fewer roles than it believes it has and fails later, somewhere unrelated.

What I want is a method that takes the complete set of roles to enable and opens the index with exactly those, in one request. Every role not named is disabled, because the query is the whole truth about enabled roles. Passing an empty array is the explicit way to disable everything, matching what the existing code already does when the list ends up empty.

The URL building in setRoleEnabled is exactly what the new method needs: the "/guest_index" replacement, dropping everything from the first '?', and appending the pairs. Rather than copy it, I move it into a private helper that takes a List of role titles and returns the opened page. setRoleEnabled keeps computing its list the way it does now and hands it to the helper. The new method builds its own list and does the same. I need java.util.List for the helper's parameter, so that import joins the existing ArrayList and Arrays imports.

Moving the URL computation after the getEnabledRoles call in setRoleEnabled changes nothing observable. The URL comes from response.getURL(), which does not depend on the roles. The order of query pairs is still the order of the list, so existing results stay identical. If the "roleList" form is missing, getEnabledRoles still returns null and Arrays.asList still fails on it, as the comment at that spot says. I keep that comment and that behaviour rather than quietly changing what setRoleEnabled does.

I considered adding the unknown-role check to setRoleEnabled as well. That would turn calls that succeed today into exceptions, and a caller may rely on toggling a parameter the form does not list. So the check lives only in the new method, where nobody depends on the old leniency. The new method reads the offered roles with getRoleNames, which returns every parameter name of the "roleList" form or null when the form is absent. For a missing form I throw an IllegalStateException saying the page has no roleList form, instead of letting a null slip into Arrays.asList. That makes the failure message point at the real cause. For a title not among the offered names I throw an IllegalArgumentException that names the title.

Another option would be to accept a map or a second array of booleans, letting callers switch some roles on and some off relative to the current state. That brings back the "relative to this page" problem the method is meant to remove. An absolute set is simpler to reason about and matches the query format exactly. The file avoids generics and varargs everywhere (raw ArrayList, explicit String[] casts), so the parameter is a plain String[] rather than a varargs list.

There are a few edge cases. A title passed twice is sent only once. I check roles.contains before adding, the same way setRoleEnabled avoids adding a title that is already enabled. This keeps the query free of repeated pairs. Order is preserved as given, so callers control the query order, which matters if a test compares URLs. An empty array gives an empty list, so the helper's loop adds nothing and the URL has no query, which disables all roles, as documented. A null array throws a NullPointerException on its length. I leave that as is, since passing null is a caller error and the file does not guard such parameters elsewhere.

The comparison against the offered roles is exact, through List.contains on the names from getRoleNames. getEnabledRoles compares the value "1" case-insensitively, but role names come straight from the form's parameter names and are sent back as-is, so an exact match is the right test. A case-insensitive match here would send a name the form does not actually use.

To show the difference with values, take the page P again, with only Guest enabled and its URL ending in "/guest_index". Today, getting Administrator alone needs P.setRoleEnabled("Administrator", true), whose URL ends in "/index?Guest=1&Administrator=1". Then the returned page has to be cast and sent setRoleEnabled("Guest", false), giving "/index?Administrator=1". With the new method, P.setEnabledRoles(new String[] {"Administrator"}) opens "/index?Administrator=1" directly in one request. P.setEnabledRoles(new String[] {"Admin"}) throws IllegalArgumentException with the message "unknown role: Admin" and opens nothing.

I also extend the javadoc of setRoleEnabled. It now says that the call starts from this page's enabled roles and points to the new method for changing several roles at once. The new method's javadoc says that every role not listed is disabled and that an empty array disables all. Callers find the right entry point from either side, and the existing comments about the query stay true because they move with the code into the helper.

Tests should pin down the following. setEnabledRoles with two offered roles leads to a page whose getEnabledRoles returns those two. With an empty array the result has no enabled roles. With a duplicated title the role is still enabled once and no error is raised. An unknown title raises IllegalArgumentException before any request is sent. A page without the "roleList" form gives IllegalStateException. A regression case should confirm that setRoleEnabled still produces the same enabled roles as before for enabling and disabling. The existing WebAppTest expectation of Administrator and Guest after the usual setup should keep passing unchanged, since nothing on that path changes.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,11 +123,11 @@
    * @param isEnabled role enabled or disabled
    * @return page after modify
    * @throws Exception
+   *
+   * The change starts from the roles enabled on this page. To change several roles at once,
+   * use setEnabledRoles instead of calling this repeatedly on the same page.
    */
   public Page setRoleEnabled(String roleTitle, boolean isEnabled) throws Exception {
-    String url = response.getURL().toString();
-    url = url.replaceFirst("/guest_index", "/index");
-
     // Needs the "roleList" form; without it getEnabledRoles returns null and this line fails.
     ArrayList roles = new ArrayList(Arrays.asList(getEnabledRoles()));
 
@@ -138,6 +139,48 @@
       roles.remove(roleTitle);
     }
 
+    return openWithRoles(roles);
+  }
+
+  /**
+   * set exactly the given roles enabled in one request; every role not listed is disabled
+   * @param roleTitles titles of the roles to enable, in query order; an empty array disables all
+   * @return page after modify
+   * @throws IllegalStateException if the page has no "roleList" form
+   * @throws IllegalArgumentException if a title is not a role of the "roleList" form
+   * @throws Exception
+   */
+  public Page setEnabledRoles(String[] roleTitles) throws Exception {
+    String[] known = getRoleNames();
+    if (known == null) {
+      throw new IllegalStateException("page has no roleList form");
+    }
+    List knownList = Arrays.asList(known);
+
+    ArrayList roles = new ArrayList();
+    for (int i = 0; i < roleTitles.length; i++) {
+      String roleTitle = roleTitles[i];
+      if (!knownList.contains(roleTitle)) {
+        throw new IllegalArgumentException("unknown role: " + roleTitle);
+      }
+      // A title given twice is sent once.
+      if (!roles.contains(roleTitle)) {
+        roles.add(roleTitle);
+      }
+    }
+
+    return openWithRoles(roles);
+  }
+
+  /**
+   * open the index of this page with exactly the given roles enabled
+   * @param roles titles of the enabled roles, in query order
+   * @return opened page
+   * @throws Exception
+   */
+  private Page openWithRoles(List roles) throws Exception {
+    String url = response.getURL().toString();
+    url = url.replaceFirst("/guest_index", "/index");
 
     // Any existing query is dropped; the enabled roles become the whole query.
     int endOfUrl = url.indexOf('?');
